Today the next device to sync is chosen only by a fixed order. Devices still waiting in the pending list come first. After that, the order of the device map decides. Nothing lets the app say "sync this device next". So when a user opens the screen for one particular scale or band, that device may wait behind every other pending or unsynced device.

I want a way to name one device by MAC address to be synced ahead of the others, and a way to cancel that request. When no request is set, the order must stay exactly as it is now.

When a sync slot is free, `onSyncNextDevice` runs two passes. It first checks that the device map is not empty and that `CharacteristicNames.isSyncBusy` does not report a running sync. Then it walks `owner.pendingDevices`. It skips null entries and devices that `owner.findDeviceByMac` no longer finds, and it starts the first device whose broadcast ID `owner.isSynced` does not report. If no pending device qualifies, it walks `owner.deviceMap`. There it skips devices that `isSyncable` rejects and starts the first one that is not yet synced. Both passes start a sync the same way: stop the scan, then call `owner.startDataSync(receiver, owner.dataCallback)`.

The gap is that the caller cannot influence the choice. The pending list carries an order, but the manager probably fills it as devices are discovered, not by what the user cares about. The map pass depends on the map's own iteration order. A user who is looking at one device cannot move it ahead of the rest.

I will give the callback a single optional "requested" MAC address. One package-private method sets it and another clears it. `DeviceManager` owns this callback as `syncCallback`, so it can call these methods directly without any new public surface elsewhere. Passing null to the setter also clears the request. Both methods take the same `synchronized (this)` lock that `onSyncNextDevice` already uses, so the field is never read halfway through a selection.

In `onSyncNextDevice` the request is checked after the empty-map and busy checks and before the pending pass. This placement means a request never interrupts a sync that is already running; it only changes what starts next. If `findDeviceByMac` finds the requested device and it is not yet synced, that device starts. If it is found and already synced, the request is dropped, because there is nothing left to do for it. If it is not in the map at all, the request is kept and selection falls through to the normal passes. The request then takes effect once the device is discovered again, which fits the use case where the user picks a device before it has advertised. The requested device is not run through `isSyncable`, which matches how pending devices are treated today. The user named it explicitly.

I considered putting the requested device at the head of `pendingDevices`. I rejected that for three reasons. That list belongs to the manager. Its type and how it is filled probably have other users. A device could also end up in it twice. A single field inside the callback keeps the feature local and easy to cancel.

To make sure a request is dropped once it has been served, I will add one private helper that stops the scan, starts the data sync, and clears the request if the started device's MAC matches it. All three start points will call this helper: the requested-device branch, the pending pass, and the map pass. The pending and map passes keep their exact checks and order, so their behaviour does not change. The only difference is that an outstanding request is also cleared if its device is picked through one of those paths. The helper compares MACs with `equalsIgnoreCase`, because the same address may be written in different case. A null MAC on a started device compares false and leaves the request alone. Whether `findDeviceByMac` itself ignores case still has to be checked. If it does not, a request in the wrong case will simply not be found, and the fallback passes will run as before.

Here is one example. The map holds A and B, `pendingDevices` is [A], and neither is synced. Without a request, both today's code and the new code start A. With a request for B, the new code starts B and clears the request. The next call to `onSyncNextDevice` then reaches the pending pass and starts A. In a second example, the request names C, which is not in the map. The new code falls through, starts A, and keeps C requested. When C later appears and a slot is free, C starts first.

Two comments need updating. The header says a sync is started for the first pending device, with the map as fallback. The note before the map pass says it is reached only when no pending device qualified. Both become false once a requested device can go first, so I will reword them. The requested device goes first, then pending devices, then the map.

A test should cover five cases. First, with no request, selection is unchanged. Second, a requested unsynced device that is present starts ahead of a pending device, and the request is cleared afterwards. Third, a requested device that is already synced is dropped and the pending device starts. Fourth, a requested device that is absent leaves the request in place. Fifth, a busy sync starts nothing, with or without a request. It should also confirm that cancelling, or passing null, restores the plain order.

@@ -2,8 +2,9 @@
  * Queues newly discovered devices and picks the next device to sync. onDeviceDiscovered posts the
  * device to the owner's messageHandler with arg1 1. onSyncNextDevice returns while the device map
  * is empty or a sync is reported busy. Otherwise it starts a sync, after stopping the scan, for
- * the first pending device that is still in the map and not yet synced, with the syncable devices
- * in the map as fallback.
+ * the device requested through requestPrioritySync when it is in the map and not yet synced,
+ * then for the first pending device that is still in the map and not yet synced, with the
+ * syncable devices in the map as fallback. A served or already synced request is dropped.
  */
 package com.calrovia.ble.dispatch;
 
@@ -23,9 +24,37 @@
 
 class DeviceSyncCallback extends DeviceDataListener {
 	final DeviceManager owner;
+	/** 优先同步的设备MAC地址，null表示没有指定 */
+	private String priorityMac;
 
 	DeviceSyncCallback(DeviceManager owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 指定下一个优先同步的设备，传null取消
+	 */
+	void requestPrioritySync(String macAddress) {
+		synchronized (this) {
+			priorityMac = macAddress;
+		}
+	}
+
+	/**
+	 * 取消优先同步的设备
+	 */
+	void cancelPrioritySync() {
+		synchronized (this) {
+			priorityMac = null;
+		}
+	}
+
+	private void beginSync(LsDeviceInfo receiver) {
+		if (priorityMac != null && priorityMac.equalsIgnoreCase(receiver.getMacAddress())) {
+			priorityMac = null;
+		}
+		ScanManager.getInstance().stopScan();
+		owner.startDataSync(receiver, owner.dataCallback);
 	}
 
 	@Override
@@ -51,6 +80,17 @@
 		if (CharacteristicNames.isSyncBusy( owner.deviceMap)) {
 			return;
 		}
+		if (priorityMac != null) {
+			LsDeviceInfo requested = owner.findDeviceByMac(priorityMac);
+			if (requested != null) {
+				if (owner.isSynced(requested.getBroadcastID())) {
+					priorityMac = null;
+				} else {
+					beginSync(requested);
+					return;
+				}
+			}
+		}
 		LsDeviceInfo receiver = null;
 		if (owner.pendingDevices!=null && owner.pendingDevices.size()>0) {
 			for (LsDeviceInfo lsDeviceInfo : owner.pendingDevices) {
@@ -61,14 +101,13 @@
 				}
 				if (!owner.isSynced(lsDeviceInfo.getBroadcastID())) {
 					receiver = lsDeviceInfo;
-					ScanManager.getInstance().stopScan();
-					owner.startDataSync(receiver, owner.dataCallback);
+					beginSync(receiver);
 					return;
 				}
 			}
 		}
 		
-		// Reached only when no pending device qualified; here deviceMap's iteration order decides
+		// Reached only when neither the requested device nor any pending device qualified; here deviceMap's iteration order decides
 		// which unsynced syncable device goes first, and if none remains nothing starts.
 		Iterator entries = owner.deviceMap.entrySet().iterator();
 		while (entries.hasNext()) {
@@ -79,8 +118,7 @@
 			}
 			if (!owner.isSynced(receiver.getBroadcastID())) {
 				/*********没有同步过的设备才能同步*******************************/
-				ScanManager.getInstance().stopScan();
-				owner.startDataSync(receiver, owner.dataCallback);
+				beginSync(receiver);
 				return;
 			}
 		}
